When the video list opens without a network connection, the user gets a brief toast and then a blank screen with no hint of what to do. The empty-state text should appear in that case, and tapping it should try loading the first page again.

Today loadVideos only shows a toast when NetworkUtil reports no connection, then calls onRefreshComplete so the pull indicator stops. On the very first load from onCreate, the list is still empty. The noDataView text view is found in initViews but this path never touches it, so the screen stays blank. The only way to recover is a pull gesture, which nothing on screen suggests.

I want two things. First, the offline branch should make noDataView visible, but only when videoList is empty. If the user already has videos and a pull-up fails offline, the existing items must stay in place with just the toast, as now. Second, noDataView should get a click listener that hides it and reloads from the start. For the reload I reuse onPullDownToRefresh(refreshListView) instead of calling loadVideos(1) directly. That method already clears videoList, notifies videoAdapter only if it exists, resets pageNo to 1 and requests that page. A tap then behaves exactly like a pull-down, and the paging state cannot drift from what LiveMVCallback probably expects.

Edge cases. initViews runs before loadVideos(1) in onCreate, so noDataView is always assigned before the offline branch can touch it. If the retry also happens offline, the listener has just hidden the view and the list is empty again, so the else branch shows it again. Repeated taps therefore keep working. When the network is back, the request goes out and the callback probably takes over visibility of noDataView after the reply, as it does now. I leave the view's text alone because the callback may depend on what the layout puts there. The only new import is android.view.View for the listener and the visibility constants.

Example: the activity opens offline. Today this gives a toast, an empty list and nothing visible. With the change it gives a toast plus the visible empty-state view. Tapping it while online hides the view, clears the list, sets pageNo to 1 and posts pageNo "1" with pageSize "10". A test should cover both offline cases: with an empty videoList the view becomes visible, and with a non-empty videoList its visibility does not change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.owen.xyonline.BaseActivity;
@@ -66,6 +67,14 @@
 		refreshListView.setOnRefreshListener(LiveMVActivity.this);
 		refreshListView
 				.setOnItemClickListener(new LiveMVItemClickListener(this));
+		// 点击空数据提示时重新加载第一页
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.setVisibility(View.GONE);
+				onPullDownToRefresh(refreshListView);
+			}
+		});
 	}
 
 	// 获取视频列表数据
@@ -87,6 +96,10 @@
 		} else {
 			ToastUtils.showToast(LiveMVActivity.this, "网络异常,请检查网络!");
 			refreshListView.onRefreshComplete();
+			// 列表为空时显示提示,可点击重试
+			if (videoList.isEmpty()) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
